A photo set page shows its picture at one size only. A finger on the picture can do nothing but tap through to the download page, so small print or a face in a wide shot cannot be looked at more closely while reading. Readers should be able to pinch the picture larger, up to four times, drag it around while it is enlarged, and pinch it back. A tap must still open the download page, a swipe over a picture at normal size must still turn the page, and a page that has been left should be back at normal size on return.

The page treats its picture as a button. In onViewCreated the only thing attached to mIvContent is mNoDouClick, and that listener opens TuJiDownLoadActivity. Nothing there reacts to a second finger or to a drag. For a screen whose whole purpose is looking at photographs, that is a real gap: the reader gets the size the layout gives and no other.

What I want is the usual photo gesture set, kept small: two fingers scale, one finger drags once the picture is enlarged, and everything else behaves as it does today. The scale runs from 1, the size the layout gives, to 4. I see no use in letting the picture shrink below its normal size, so 1 is a hard floor.

There are two ways to enlarge an ImageView. One is to switch its scale type to a matrix and drive that matrix. It depends on which scale type the layout uses and on the size of the drawable, and the picture is loaded from an address, so the drawable may well arrive or change late. The other is to scale and translate the view itself. That needs to know nothing about the drawable, so I choose it.

The second choice also removes a piece of state. The current scale and offset live in mIvContent, through getScaleX and getTranslationX, so the fragment has no copy that can drift. When the view is created again, after a rotation for instance, the new view starts at scale 1 and no field claims otherwise. Losing the zoom on rotation is acceptable, because an offset measured for the old width would be wrong for the new one.

Scaling the view has one trap. Touch events reach a transformed view in its own coordinates, already divided by its scale. If the gesture detector reads them directly, each scale step changes the next measurement and the picture jitters. So the touch listener copies the event and applies v.getMatrix() to the copy, which puts it back in the unscaled frame. Both the drag tracking and the ScaleGestureDetector work from that copy, and it is recycled afterwards.

The tap needs care, since lifting the fingers after a pinch must not open the download page. While mZooming is false the touch listener returns false, so the view's ordinary touch handling runs and the click arrives as before. When a second finger lands, takeOverTouch sets mZooming, sends the view a cancel so that it forgets the press, and from then on the listener consumes everything up to the last finger leaving. The next ACTION_DOWN clears the flag.

Page turning is the other competitor. TujiNewsDetailActivity builds one fragment per picture and keeps them in a list, so they probably sit in a pager that intercepts horizontal drags. I ask the parent not to intercept in two cases: when a second finger lands, and when a touch begins on an enlarged picture. A single finger on a picture at scale 1 triggers neither, so the swipe stays with the parent. The platform drops that request at the next ACTION_DOWN, so I need not withdraw it.

One finger on an enlarged picture is ambiguous at first, because it may be a tap or a drag. I let it remain a tap until it has moved further than the system touch slop, and only then take the touch over. A steady tap on an enlarged picture therefore still leads to the download page, and the picture keeps its zoom for when the reader comes back from there.

For dragging I follow the mean position of all fingers instead of a single pointer. With one finger that is simply its position; with two, the picture follows the pair while it scales. When a finger lands or leaves, the mean jumps, so the stored point is renewed on both pointer actions. On ACTION_POINTER_UP the leaving finger is still in the event, so focusOf skips it, otherwise the first move afterwards would throw the picture sideways.

Scaling should keep the spot between the fingers in place. Take a picture 1080 wide at scale 1 and a pinch with factor 2 centred at x 810. Today that gesture leaves the picture as it is. With the new handling the focus lies 270 right of the centre, the offset becomes 270 minus 270 times 2, which is -270, and the point at 810 is drawn at 540 plus 540 minus 270, again 810.

Pinching back shows the limits. From scale 2 and offset -270, a factor of 0.4 would give 0.8, which is held at 1, so the ratio is 0.5. With the focus at x 900 the raw offset is 360 minus 630 times 0.5, that is 45. movePicture allows half of the extra width, which at scale 1 is 0, so the picture settles exactly in its place. No separate snap back is needed, and the exact value 1 makes the greater-than test for an enlarged picture reliable.

A reader can still leave an enlarged page, for example by swiping over the brief. Coming back to a stray crop would be confusing, so setUserVisibleHint restores the normal size when the page stops being the visible one. A pager adapter may call it before there is a view, hence the check on mIvContent. This relies on the activity's adapter reporting visibility that way, which is probably so but has to be checked; if it does not, the only loss is that the zoom survives the page change.

Another point to check on a device is the layout. A scaled view grows past its own frame, so an enlarged picture can reach the area of the title, brief and counters. Whether those are drawn above it depends on their order in the layout, and if the brief lies on top it will keep the touches that land on it. I leave the texts alone, because hiding them is a decision of its own.

Tests should send touch sequences to the picture view. A plain down and up at scale 1 must still start the download page, and a pinch must not. Scale must stay between 1 and 4, and the offset must never exceed half the extra size on either axis. A move smaller than the slop on an enlarged picture must still count as a tap, and a larger one as a drag. Finally, setUserVisibleHint(false) must restore scale 1 and offset 0, and must be harmless before the view exists.

@@ -5,16 +5,21 @@
  * arguments. onCreate reads them back, and onViewCreated finds every view before binData fills
  * them, so binData depends on that order. A tap on the picture, filtered through
  * NoDoubleClickListener, opens TuJiDownLoadActivity with the page number, the child count, the
- * image address and the detail.
+ * image address and the detail. A pinch enlarges the picture in place and a drag moves the
+ * enlarged picture; mZoomTouch handles both and keeps such touches away from the tap.
  */
 package com.caldanor.icity.hjnews.view;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import com.caldanor.icity.ib.util.IcityStringUtil;
 
 /**
- * describe :图集Fragment
+ * describe :图集Fragment，支持双指缩放和拖动图片
  */
 public class TuJiFragment extends BaseFragment {
     /**
@@ -36,6 +41,16 @@
     private static final String TAG = "TuJiFragment";
 
     /**
+     * 最小缩放倍数，即图片的正常大小
+     */
+    private static final float MIN_SCALE = 1f;
+
+    /**
+     * 最大缩放倍数
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * 图集当前位置
      */
     private int mPosition;
@@ -84,6 +99,21 @@
      * 数据bean
      */
     private NewsDetailBean mNewsDetail;
+
+    /**
+     * 双指缩放检测
+     */
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * 当前触摸是否用于缩放或拖动
+     */
+    private boolean mZooming = false;
+
+    /**
+     * 上一次所有手指的中心点
+     */
+    private PointF mLastFocus = new PointF();
 
     /**
      * 创建fragment
@@ -128,6 +158,9 @@
         mIvContent = (ImageView) view.findViewById(R.id.iv_tuji_content);
         // The click goes to mNoDouClick, which acts only when the view id is iv_tuji_content.
         mIvContent.setOnClickListener(mNoDouClick);
+        // mZoomTouch sees every touch first and lets plain taps through to the click listener.
+        mScaleDetector = new ScaleGestureDetector(view.getContext(), mScaleListener);
+        mIvContent.setOnTouchListener(mZoomTouch);
         mTvCurrentPosition = (TextView) view.findViewById(R.id.tv_tuji_current_position);
         mTvAll = (TextView) view.findViewById(R.id.tv_tuji_all);
         mTvTitle = (TextView) view.findViewById(R.id.tv_tuji_title);
@@ -136,6 +169,17 @@
         // of being cut off.
         mTvSubhead.setMovementMethod(ScrollingMovementMethod.getInstance());
         binData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists.
+        if (!isVisibleToUser && mIvContent != null) {
+            mIvContent.setScaleX(MIN_SCALE);
+            mIvContent.setScaleY(MIN_SCALE);
+            movePicture(mIvContent, 0, 0);
+        }
     }
 
     /**
@@ -170,6 +214,87 @@
     @Override
     public String getTitle() {
         return "图集页";
+    }
+
+    /**
+     * 跟踪手指，判断触摸是否用于缩放或拖动，并移动放大后的图片
+     */
+    private void trackFingers(View v, MotionEvent event) {
+        PointF focus = focusOf(event);
+        boolean enlarged = v.getScaleX() > MIN_SCALE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mZooming = false;
+                mLastFocus = focus;
+                if (enlarged) {
+                    // A drag on an enlarged picture moves the picture instead of the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOverTouch(v, event);
+                mLastFocus = focus;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastFocus = focus;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = focus.x - mLastFocus.x;
+                float dy = focus.y - mLastFocus.y;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                // Up to the touch slop a single finger may still turn out to be a tap.
+                if (!mZooming && enlarged && PointF.length(dx, dy) > slop) {
+                    takeOverTouch(v, event);
+                }
+                if (mZooming) {
+                    movePicture(v, v.getTranslationX() + dx, v.getTranslationY() + dy);
+                    mLastFocus = focus;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 接管触摸，取消点击并阻止父布局翻页
+     */
+    private void takeOverTouch(View v, MotionEvent event) {
+        mZooming = true;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 计算所有手指的中心点
+     */
+    private PointF focusOf(MotionEvent event) {
+        // The finger that is just leaving is still part of the event and must not count.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * 移动图片，边缘不会移入原来的显示区域
+     */
+    private void movePicture(View v, float x, float y) {
+        float maxX = v.getWidth() * (v.getScaleX() - MIN_SCALE) / 2;
+        float maxY = v.getHeight() * (v.getScaleY() - MIN_SCALE) / 2;
+        v.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        v.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
@@ -197,4 +322,48 @@
             }
         }
     };
+
+    /**
+     * 图片触摸监听，处理缩放和拖动，其余触摸仍交给点击监听
+     */
+    View.OnTouchListener mZoomTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the coordinates of the scaled view. Mapping a copy back keeps the
+            // measurements independent of the scale they change.
+            MotionEvent unscaled = MotionEvent.obtain(event);
+            unscaled.transform(v.getMatrix());
+            trackFingers(v, unscaled);
+            mScaleDetector.onTouchEvent(unscaled);
+            unscaled.recycle();
+            return mZooming;
+        }
+    };
+
+    /**
+     * 缩放监听，以双指中心为基准缩放图片
+     */
+    ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A touch that may still be a tap must not scale the picture.
+            return mZooming;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mIvContent.getScaleX();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // The view scales around its centre, so the offset makes up for the distance between
+            // the centre and the fingers.
+            float focusX = detector.getFocusX() - mIvContent.getWidth() / 2f;
+            float focusY = detector.getFocusY() - mIvContent.getHeight() / 2f;
+            mIvContent.setScaleX(newScale);
+            mIvContent.setScaleY(newScale);
+            movePicture(mIvContent, focusX - (focusX - mIvContent.getTranslationX()) * ratio,
+                    focusY - (focusY - mIvContent.getTranslationY()) * ratio);
+            return true;
+        }
+    };
 }
